When the user switches to another wallet, the cached stores are reset one after another. If one store throws, the resets after it never happen, and those stores keep the previous wallet's data while the new wallet is already selected. Picking the same wallet again does not help, because the clearing is skipped when the id is unchanged. A store that fails to reset should not keep the remaining stores from being reset. The failure must still reach the caller as the same exception, and any further reset failures should be reported along with it.

Case 16 does two jobs in sequence. It makes the given `AssetSink` the session's selected sink and launches a follow-up action, and then, if the wallet id has changed, it clears what belongs to the previous wallet. The part that concerns me is the long run of resets at the end of that clearing.

That run starts with `selected.set(null)` on the `SelectionHolder`. It continues with 26 calls of the form `(ClientHolder.positionsStore.value as PositionsStore).reset()`, and it ends with three stores that are reset only if their lazy is already initialized. Nothing separates one call from the next, so an exception from any of them leaves the whole branch at once.

Each of those lines can fail in more than one way. Reading `value` may have to create the store first, the cast can fail, and `reset()` itself can throw. I do not know which stores are likely to fail, and that would have to be checked store by store. The damage does not depend on it, though, because one failure anywhere is enough to cut off everything below it.

What makes this worse than an ordinary aborted operation is that it probably does not heal. By the time the resets start, the new sink is already selected. The block is guarded by `previous != null && previous.id != sink.id`, and picking the same id again leaves every cache in place. A second attempt with the same wallet therefore most likely finds equal ids and skips the clearing, so the stale stores stay stale until some other switch happens.

Take a previous session with id 1, a sink with id 2, and a `PositionsStore` whose `reset()` throws an `IllegalStateException`. Today the selection holder is emptied, the exception leaves the branch, and the 25 stores from `rewardsStore` to `campaignStore` are never touched. The three conditional stores are not reset either, and `StatusMessage(12)` is not logged. The new wallet is then active next to the rewards, staking and history data of the old one.

With the new code, the same input behaves differently after the failure. The exception is caught and kept, the other 25 stores are reset, and so are those of the three conditional stores that are already initialized. Only then is the same `IllegalStateException` instance thrown. The caller sees the failure it sees now, but only the positions store may still hold old data.

Now suppose `pricesStore` fails as well in that run. Today nobody learns of it, because execution never gets that far. In the new code the five stores after it, from `offerDetailsStore` to `campaignStore`, are still reset, and its exception is attached to the first one as suppressed. The first failure keeps its type and message, and the second one appears in the same stack trace.

I considered swallowing the failures and finishing normally, but that would hide a broken store from whoever launched the action. Case 16 is launched on `appScope`, so an exception probably ends up wherever that scope reports uncaught failures, and I want it to keep arriving there. Another option is to select the new sink only after the clearing, so that a retry would run it again. That changes the order that observers of the session see, and a store that always fails would then block every switch.

The mechanism is a small private class, `StoreResets`, with `attempt` to run one reset and `rethrow` to report at the end. Wrapping each line in its own try block would give the same result with far more noise. A loop over a list of stores would need a common type, and the casts name many different classes, so I keep one line per store and leave the order as it is.

`attempt` catches `Exception` rather than `Throwable`. Failed casts, illegal states and null pointer failures are all covered by that. An `Error`, such as running out of memory, still leaves the branch immediately, as it does today, because carrying on with more work in that state is not sensible.

There is one trap in collecting the failures. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. Two stores that rethrow one shared instance would trigger that inside the catch block, and the remaining resets would be lost again. Comparing by identity before attaching avoids it, and nothing is lost, since that instance is already the one being reported.

The three conditional stores keep their `isInitialized()` checks, so a store that nobody has created is still not created by a wallet switch. Only the reset inside each check goes through `attempt`. `rethrow` comes after the last of them and inside the id check, so `StatusMessage(12)` is still skipped after a failed reset. The comment on that log says that it covers both paths, so it needs to name this exception.

I limit this to the run of resets. The earn-asset and search state is emptied before it, and a failure there stops the branch as it does now. That part does not reset a cached store through `ClientHolder`, and folding it in would widen the change beyond what the problem needs. When no reset throws, the same calls happen in the same order and `rethrow` does nothing.

A test should make one early store throw, then check that a late store and an initialized conditional store are reset and that the caller receives the very same exception instance. A second test should let two stores fail and look for the second exception among the suppressed ones of the first. A third should have two stores throw one shared instance and check that the later stores are still reset. A switch without failures should still finish with `Unit` and log its final message.

@@ -2,7 +2,8 @@
  * Runs one of two actions, chosen by caseIndex, as a two-argument suspend lambda. Case 16 makes
  * the given AssetSink the session's selected sink and launches a follow-up action on the session
  * scope. When the wallet id changes, it also empties the earn-asset and search state and resets
- * the cached stores. Case 27 re-renders a BaseFeature from its current state and then handles its
+ * the cached stores. A store that fails to reset does not keep the other stores from being reset.
+ * Case 27 re-renders a BaseFeature from its current state and then handles its
  * pending action, if there is one. invoke makes a fresh instance through create and runs
  * invokeSuspend on it, and any other caseIndex throws IllegalArgumentException.
  */
@@ -50,7 +51,34 @@
     }
 
     /**
+     * Runs the store resets of a wallet change. A reset that throws does not stop the later ones.
+     * The first exception is kept for rethrow, and later ones are attached to it as suppressed.
+     */
+    private class StoreResets {
+        private var failure: Exception? = null
+
+        fun attempt(reset: () -> Unit) {
+            try {
+                reset()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // addSuppressed rejects the exception itself, so a shared instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrow() {
+            failure?.let { throw it }
+        }
+    }
+
+    /**
      * result is ignored. Neither branch suspends, so each call runs to the end in one pass.
+     * If a store fails to reset in case 16, its exception is thrown after the other resets ran.
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (caseIndex) {
@@ -73,7 +101,9 @@
                     ActionContinuation2Action(session, sink, null, 8),
                     3
                 )
-                // Switching to another wallet drops all wallet-bound cached data.
+                // Switching to another wallet drops all wallet-bound cached data. The new sink is
+                // already selected here, and picking it again skips this block, so one store that
+                // fails to reset must not leave the old wallet's data in the stores after it.
                 if (previous != null && previous.id != sink.id) {
                     // This runs only when a previous session existed with a different id. A first
                     // selection (previous is null) or picking the same id again leaves every cache
@@ -98,49 +128,53 @@
                     search.detailsJob = null
                     // ClearContinuation runs on the app-wide scope and is not awaited either.
                     AppHelpers3.launch(ClientHolder.scope, null, null, ClearContinuation(2, null, 2), 3)
-                    (ClientHolder.selectionHolder.value as SelectionHolder).selected.set(null)
-                    (ClientHolder.positionsStore.value as PositionsStore).reset()
-                    (ClientHolder.rewardsStore.value as RewardsStore).reset()
-                    (ClientHolder.stakingStore.value as StakingStore).reset()
-                    (ClientHolder.balancesStore.value as BalancesStore).reset()
-                    (ClientHolder.historyStore.value as HistoryStore).reset()
-                    (ClientHolder.poolFeature.value as PoolFeature).reset()
-                    (ClientHolder.validatorsStore.value as ValidatorsStore).reset()
-                    (ClientHolder.unstakeFeature.value as UnstakeFeature).reset()
-                    (ClientHolder.withdrawalsStore.value as WithdrawalsStore).reset()
-                    (ClientHolder.launchpoolStore.value as LaunchpoolStore).reset()
-                    (ClientHolder.portfolioStore.value as PortfolioStore).reset()
-                    (ClientHolder.productsStore.value as ResettableStore).reset()
-                    (ClientHolder.productListStore.value as ProductListStore).reset()
-                    (ClientHolder.productDetailsStore.value as ProductDetailsStore).reset()
-                    (ClientHolder.productPositionsStore.value as ProductPositionsStore).reset()
-                    (ClientHolder.productRewardsStore.value as ProductRewardsStore).reset()
-                    (ClientHolder.offersStore.value as ResettableStore).reset()
-                    (ClientHolder.providersStore.value as ResettableStore).reset()
-                    (ClientHolder.providerDetailsStore.value as ProviderDetailsStore).reset()
-                    (ClientHolder.apyStore.value as ResettableStore).reset()
-                    (ClientHolder.pricesStore.value as ResettableStore).reset()
-                    (ClientHolder.offerDetailsStore.value as OfferDetailsStore).reset()
-                    (ClientHolder.campaignsStore.value as ResettableStore).reset()
-                    (ClientHolder.tasksStore.value as ResettableStore).reset()
-                    (ClientHolder.aprStore.value as AprStore).reset()
-                    (ClientHolder.campaignStore.value as CampaignStore).reset()
+                    val resets = StoreResets()
+                    resets.attempt { (ClientHolder.selectionHolder.value as SelectionHolder).selected.set(null) }
+                    resets.attempt { (ClientHolder.positionsStore.value as PositionsStore).reset() }
+                    resets.attempt { (ClientHolder.rewardsStore.value as RewardsStore).reset() }
+                    resets.attempt { (ClientHolder.stakingStore.value as StakingStore).reset() }
+                    resets.attempt { (ClientHolder.balancesStore.value as BalancesStore).reset() }
+                    resets.attempt { (ClientHolder.historyStore.value as HistoryStore).reset() }
+                    resets.attempt { (ClientHolder.poolFeature.value as PoolFeature).reset() }
+                    resets.attempt { (ClientHolder.validatorsStore.value as ValidatorsStore).reset() }
+                    resets.attempt { (ClientHolder.unstakeFeature.value as UnstakeFeature).reset() }
+                    resets.attempt { (ClientHolder.withdrawalsStore.value as WithdrawalsStore).reset() }
+                    resets.attempt { (ClientHolder.launchpoolStore.value as LaunchpoolStore).reset() }
+                    resets.attempt { (ClientHolder.portfolioStore.value as PortfolioStore).reset() }
+                    resets.attempt { (ClientHolder.productsStore.value as ResettableStore).reset() }
+                    resets.attempt { (ClientHolder.productListStore.value as ProductListStore).reset() }
+                    resets.attempt { (ClientHolder.productDetailsStore.value as ProductDetailsStore).reset() }
+                    resets.attempt { (ClientHolder.productPositionsStore.value as ProductPositionsStore).reset() }
+                    resets.attempt { (ClientHolder.productRewardsStore.value as ProductRewardsStore).reset() }
+                    resets.attempt { (ClientHolder.offersStore.value as ResettableStore).reset() }
+                    resets.attempt { (ClientHolder.providersStore.value as ResettableStore).reset() }
+                    resets.attempt { (ClientHolder.providerDetailsStore.value as ProviderDetailsStore).reset() }
+                    resets.attempt { (ClientHolder.apyStore.value as ResettableStore).reset() }
+                    resets.attempt { (ClientHolder.pricesStore.value as ResettableStore).reset() }
+                    resets.attempt { (ClientHolder.offerDetailsStore.value as OfferDetailsStore).reset() }
+                    resets.attempt { (ClientHolder.campaignsStore.value as ResettableStore).reset() }
+                    resets.attempt { (ClientHolder.tasksStore.value as ResettableStore).reset() }
+                    resets.attempt { (ClientHolder.aprStore.value as AprStore).reset() }
+                    resets.attempt { (ClientHolder.campaignStore.value as CampaignStore).reset() }
                     // Reading value on an uninitialized Lazy would create the store. The three
                     // lazies below are reset only if something has already created them, whereas
                     // the stores above are read unconditionally.
                     val campaignDetails: Lazy<*> = ClientHolder.campaignDetailsStore
                     if (campaignDetails.isInitialized()) {
-                        (campaignDetails.value as CampaignDetailsStore).reset()
+                        resets.attempt { (campaignDetails.value as CampaignDetailsStore).reset() }
                     }
                     if (ClientHolder.walletStoreLazy.isInitialized()) {
-                        ClientHolder.walletStore().reset()
+                        resets.attempt { ClientHolder.walletStore().reset() }
                     }
                     val sessionStore: Lazy<*> = ClientHolder.sessionStore
                     if (sessionStore.isInitialized()) {
-                        (sessionStore.value as SessionStore).reset()
+                        resets.attempt { (sessionStore.value as SessionStore).reset() }
                     }
+                    // Every store has had its turn, so a failure can reach the caller now.
+                    resets.rethrow()
                 }
-                // This logs on both paths, whether or not the wallet changed.
+                // This logs on both paths, whether or not the wallet changed, but not after a
+                // store has failed to reset.
                 LegacyCheck.debug(tag, StatusMessage(12))
                 return Unit
             }
